onStartCommand calls intent.getExtras() three times: once for the null check, once for the type and once for the download list. Each call hands back a separate copy of the extras. The method should read the extras once and take both values from that one bundle, with the same behaviour for every command type.

Today the guard in onStartCommand checks that both the intent and intent.getExtras() are non-null. It then calls intent.getExtras() again to read EXTRA_TYPE, and a third time to read EXTRA_DOWNINFO. On Android, Intent.getExtras returns a new Bundle copied from the intent's internal extras on every call, so each command builds three throwaway bundles. The three calls also repeat the same expression, which makes the guard harder to read. Nothing needs more than one copy, because the type and the list come from the same extras.

The simplest fix is to fetch the bundle once into a local Bundle. A null intent gives a null bundle, so a single null check on that local covers both the missing-intent case and the missing-extras case. The type and the list are then read from the local. I also considered turning the if/else-if chain on type into a switch. That would churn every branch without removing any real duplication, so I am leaving the chain as it is. The only other change needed is an import for android.os.Bundle.

Edge cases keep their current results. With a null intent, the local is null and nothing runs, as before. An intent with no extras gives null from getExtras, so the method skips the block, as the old second condition did. With extras but no EXTRA_TYPE, getInt still returns 0, which matches no branch, so the existing comment about the absent key stays true. The type 2 and type 3 loops still receive whatever getSerializable returns, so a missing list still fails in the same way. The method still returns super.onStartCommand.

For example, take an intent whose extras hold EXTRA_TYPE 4. Today it produces three bundle copies and then calls downLoader.stopAll(). After the change it produces one copy and calls stopAll() in the same way. Take an intent with extras holding EXTRA_TYPE 1 and a list of two DownloadInfo entries. Both versions pass that same list to addDownload. A test should check that types 1 to 4 reach the same downloader calls, and that a null intent or an intent without extras does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -65,14 +66,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if ((intent != null) && (intent.getExtras() != null))
+		// Intent.getExtras returns a fresh copy of the bundle on each call, so it is read once.
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras != null)
 		{
 			// EXTRA_TYPE picks the action: 1 adds the whole list, 2 removes each entry, 3 stops
 			// each entry, and 4 stops everything. Any other value, including the 0 returned when
 			// the key is absent, does nothing.
-			int type = intent.getExtras().getInt("EXTRA_TYPE");
+			int type = extras.getInt("EXTRA_TYPE");
 			@SuppressWarnings("unchecked")
-			ArrayList<DownloadInfo> list = (ArrayList<DownloadInfo>) intent.getExtras().getSerializable("EXTRA_DOWNINFO");
+			ArrayList<DownloadInfo> list = (ArrayList<DownloadInfo>) extras.getSerializable("EXTRA_DOWNINFO");
 			if (type == 1)
 			{
 				long time1=System.currentTimeMillis();
